Translating into an output directory that already holds a previous run's results can leave stale files behind. When a unit now formats to nothing, no file is written, but the old output for that source stays and still looks like its current translation. The same happens when a file fails to translate: the error is raised, but the old output stays on disk. The output tree should reflect only the current run for every file that is formatted. Source files must never be removed, even when the output would land on the source file itself.

Today processFile runs the formatter's steps on a unit into a buffer and writes the buffer only when it is not empty. Otherwise it does nothing at all. Any exception is wrapped with the file path and rethrown. In neither branch does it look at what already sits at the target path. The target directory is usually reused from run to run, so an earlier successful translation of the same source survives both an empty result and a failure.

Take "/a/B.java" under a source directory, with "out" as target and a Dart skin. The target name is built by cutting the four characters of "java" and appending the skin extension, giving "out/a/B.dart". Say a first run writes that file and the source then changes so that the formatter yields nothing. Under the present lines the second run writes nothing, and "out/a/B.dart" keeps the first run's content. Under the new lines the empty branch deletes it, so the tree has no file for that unit, just as a fresh run would. If formatting throws instead, the caller still gets the same wrapped exception with the same message and cause. The old "out/a/B.dart" is gone either way, so nothing later mistakes it for a good translation.

The cause is simply that the "no output" and "failed" outcomes never touch the target path. The fix belongs in processFile, because that is where the target path is known and where the outcome for one unit is decided. processDirectory registers and scans the units and chooses which files reach processFile. Files rejected by its filter are deliberately left alone, and so is their output, which is what a caller restricting the run to some files expects.

One alternative is to wipe the whole target directory at the start of processDirectory. I reject it because the target may hold files the translator never produced, and because DartTranslator writes an extra generated class into the same directory after calling the superclass. Another alternative is to write the empty buffer as an empty file. That would replace a missing file with an empty one, and the processFile javadoc states that a unit formatted to nothing writes no file, so I keep that rule and only remove what is there.

The target-name computation is now needed in three spots: the write, the empty branch and the failure path. I move it into a small private helper and move its explanatory comment about the dot along with it. The write still receives exactly aTargetDirectory plus the computed name, so the path string handed to FileUtil.setContent is unchanged. The deletion goes through a second private helper that uses Files.deleteIfExists. That call is a no-op when there is nothing to remove, so a first run into an empty directory behaves as before. This needs imports for IOException, Files, Path and Paths.

The dangerous edge case is when the target directory is the source directory and the formatter's skin is Java. Then the computed target name equals aJavaFile, and the target path is the source file itself. Today an empty result there simply writes nothing. A naive deletion would destroy the input. The deletion helper therefore builds both paths, makes them absolute and normalizes them, and removes nothing when they are equal. Normalizing also covers a doubled separator or a relative directory that names the same place in another way.

In the failure path, the deletion itself can fail, for example on a locked file or if the target path is a non-empty directory. It must not hide the original translation error. I build the wrapped exception first, try the deletion, and attach any deletion failure as a suppressed exception before throwing. The message text and the cause stay what they are today. If the empty branch's deletion fails, that IOException is raised inside the try and gets wrapped like any other failure for that file. The catch block then tries the deletion once more, and the second failure is recorded as suppressed.

The step order in processFile does not change: import lines are cleared, then processBefore, checkNode and formatCompilationUnit run. The shared formatter is touched in the same way as now. The helper only reads its skin to build the name, which the old inline code also did. The target path is computed inside the try, so a problem in that computation is still reported through the same wrapped exception.

I also update the comments that would otherwise be false. The header comment says processFile writes the result, and the processFile javadoc says a unit formatted to nothing writes no file. Both now mention that the earlier output is removed on an empty or failed translation, and that the source is never touched.

A test should run the translator twice into the same output directory. The second run should use a source that formats to nothing, and the test should assert that the earlier output file no longer exists. A second case should make a file fail and check that its earlier output is gone while the thrown message still names the source path. A third should pass the same directory as source and target with the Java formatter and an empty-formatting unit, and assert that the source file survives. Files excluded by the filter should keep any output they already had.

@@ -3,8 +3,10 @@
  * directory. processDirectory lists the files, notes which ones are not yet registered, registers
  * the whole directory through ProjectAnalyzer, scans the noted units, then hands each file that
  * passes the filter to processFile. processFile runs the formatter's steps on one unit and writes
- * the result. A single formatter is shared by every file, so processFile clears its import lines
- * before each unit.
+ * the result; when there is no result or the unit fails, it removes the output an earlier run left
+ * for that file, so the target never keeps a stale translation. A source file is never removed.
+ * A single formatter is shared by every file, so processFile clears its import lines before each
+ * unit.
  */
 package com.taldevia.project.codetranslator.translator.java;
 
@@ -22,6 +24,10 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
@@ -92,7 +98,9 @@
 
 	/**
 	 * Formats one registered unit and writes it at aTargetDirectory + aJavaFile with the skin's
-	 * extension; a unit formatted to nothing writes no file.
+	 * extension; a unit formatted to nothing writes no file and removes the one an earlier run
+	 * wrote there, and a unit that fails to translate removes it too. The source file itself is
+	 * never removed, even when it is the target path.
 	 */
 	protected void processFile(final CompilationUnitWrapper anUnit, final String aSourceDirectory, final String aJavaFile, final String aTargetDirectory) throws Exception {
 		try {
@@ -104,16 +112,47 @@
 			final StringBuilder buffer = new StringBuilder();
 			formatter.formatCompilationUnit(buffer, anUnit, false);
 			if (buffer.length() > 0) {
-				// The extension is given without its dot, so for "/a/B.java" the 4 characters of
-				// "java" are cut, leaving "/a/B."; the skin's extension is then appended after the
-				// kept dot.
-				final String aTargetFile = aJavaFile.substring(0, aJavaFile.length() - SKIN.JAVA.getExtension().length()) + formatter.getSkin().getExtension();
-				FileUtil.setContent(aTargetDirectory + aTargetFile, buffer.toString());
+				FileUtil.setContent(aTargetDirectory + getTargetFile(aJavaFile), buffer.toString());
+			} else {
+				// Nothing is written, so an output left by an earlier run must go as well.
+				deleteTargetFile(aSourceDirectory, aJavaFile, aTargetDirectory);
 			}
 		} catch (Exception e) {
 			// Wraps the failure with the file path and keeps the original as its cause, so the
 			// failing file is known.
-			throw new Exception("Error while translating file(" + aSourceDirectory + aJavaFile + ")", e);
+			final Exception anError = new Exception("Error while translating file(" + aSourceDirectory + aJavaFile + ")", e);
+			// An earlier output of a file that now fails would otherwise pass for its translation;
+			// a failure to remove it must not hide the translation error.
+			try {
+				deleteTargetFile(aSourceDirectory, aJavaFile, aTargetDirectory);
+			} catch (Exception aDeleteError) {
+				anError.addSuppressed(aDeleteError);
+			}
+			throw anError;
+		}
+	}
+
+	/**
+	 * Returns the path, relative to the target directory, of the file written for aJavaFile.
+	 */
+	private String getTargetFile(final String aJavaFile) {
+		// The extension is given without its dot, so for "/a/B.java" the 4 characters of
+		// "java" are cut, leaving "/a/B."; the skin's extension is then appended after the
+		// kept dot.
+		return aJavaFile.substring(0, aJavaFile.length() - SKIN.JAVA.getExtension().length()) + formatter.getSkin().getExtension();
+	}
+
+	/**
+	 * Removes the output an earlier run may have written for aJavaFile, unless that path is the
+	 * source file itself.
+	 */
+	private void deleteTargetFile(final String aSourceDirectory, final String aJavaFile, final String aTargetDirectory) throws IOException {
+		final Path aTargetFile = Paths.get(aTargetDirectory + getTargetFile(aJavaFile)).toAbsolutePath().normalize();
+		final Path aSourceFile = Paths.get(aSourceDirectory + aJavaFile).toAbsolutePath().normalize();
+		// With the target directory equal to the source one and a Java skin, the target is the
+		// input itself and must never be removed.
+		if (!aTargetFile.equals(aSourceFile)) {
+			Files.deleteIfExists(aTargetFile);
 		}
 	}
 }
